In the conversation list there is no way to copy a message's text. Long-pressing one of my own text messages only offers "delete". Long-pressing someone else's message does nothing at all. People want to copy a phone number, an address or a note a teacher sent, and today they have to retype it.

Wanted:
- Long-pressing any text message (mine or anyone else's) offers copying its content to the clipboard.
- My own messages keep their delete entry.
- Image messages behave as they do now.
- When there is nothing to offer, no empty dialog appears.

The adapter has two places where a long press does something. Both are in the branch where the author id equals `myselfId`. The listener on `tvIntroMyself` calls `showDelete(itemData.messageInfo.id)`, and so does the listener on `ivImageMyself` for non-text messages. `showDelete` builds a one-element array holding only `R.string.delete`. Choosing that entry forwards the id to `deleteReply` when the context is the send activity. In the other branch nothing is registered on `tvIntroOther` at all, so someone else's text has no reaction to a long press. The only action anywhere is destructive. Copying text, the most common need in a message thread, is not offered on either side.

The fix belongs in the dialog itself, not in a second dialog or a second gesture. The long press on the user's own text is already taken by the delete dialog, so a separate copy gesture would clash with it. I generalise the dialog instead. A private `showActions(text, id, deletable)` replaces `showDelete`. It builds its entries from what applies to the pressed message: a copy entry when the text is not empty, and the existing delete entry when the message is the user's own. `showDelete` is private and only called from the two listeners in this class, so renaming it breaks nothing outside.

For the copy label I use the framework's `android.R.string.copy`. The app's own `R` is imported as `com.hj.education.R`, and I cannot count on it having a copy string. Writing `android.R.string.copy` fully qualified avoids any clash with that import. The framework string is public and localised by the system, which suits a dialog that otherwise shows the app's `R.string.delete`.

Index handling is the subtle part. With both entries present, copy is at 0 and delete at 1. With only delete, as for the user's own image message, delete is at 0, exactly as today. With only copy, as for another person's text, copy is at 0. The click handler therefore checks `copyable && which == 0` first and treats every other choice as delete. This holds in all three combinations. The delete path keeps the existing `instanceof EducationMessageSendActivity20160516` check and the unconditional `dialog.dismiss()`. Inside the group activity, deletion silently does nothing, as it does today.

Copying goes through a small `copyText` helper. It fetches the clipboard service from `mContext` and sets a plain-text `ClipData`. That needs `android.content.ClipData` and `android.content.ClipboardManager` imported. Both are API 11 classes. For an app of this kind the minimum SDK is probably above that, but it still has to be checked in the build settings. I leave the clip label null: the text is what matters, and I would rather not invent a label string. The helper checks the service for null before using it, so a missing clipboard cannot crash the row.

`showActions` returns whether it showed a dialog, and every long-click listener returns that value instead of a hard-coded `true`. For the user's own messages the result is always true, because delete is always present. For another person's text whose content is empty, no entry applies. The method then returns false without building a dialog, so no empty dialog flashes up. The long press is not consumed and can probably fall through to whatever the list does with it.

The parameter is a `CharSequence` rather than a `String`. `messageInfo.content` is already handed to `setText`, so passing it to a `CharSequence` parameter works whatever text type it is declared as. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence` too.

The own image message listener calls `showActions(null, id, true)`. An image message has no text worth copying: `content` is set on a text view that is hidden for that type. With null text the copy entry is skipped and the dialog is the same single delete entry as now. Another person's image message still gets no long-click handler. That listener was never set on `ivImageOther` before, so a recycled row carries none over.

For another person's text I add a listener on `tvIntroOther` right after its `setText`, calling `showActions(content, id, false)`. This listener is set on every bind of the other branch, so a recycled row always carries the listener for its current item. The existing `tvIntroMyself` listener works the same way. The comment above the other branch says those messages have "no delete action", which stays true. The comment on the own-image listener said messages from others get no long-click handler, which becomes false, so I reword it to say only other people's image messages lack one.

Take an own text message "hello" with id 42. Today a long press shows a dialog with one entry, delete; choosing it calls `deleteReply(42)`. With the new lines the dialog lists copy then delete. Index 0 puts "hello" on the clipboard and calls nothing else. Index 1 calls `deleteReply(42)` as before.

Now another person's text "room 204 at 8", id 57. Today a long press on `tvIntroOther` does nothing. Afterwards a dialog with a single copy entry appears, and choosing it puts "room 204 at 8" on the clipboard. `deleteReply` is never reached, because `copyable` is true and `which` is 0.

The edge cases that matter are these:
- An own text message with empty content gets a delete-only dialog with delete at index 0, identical to today.
- An own image message gets the same delete-only dialog as today.
- An image message from someone else reacts only to taps, opening the gallery at index 0 as now.
- A text message from someone else with empty content shows nothing, and the listener returns false.

The file header describes the long-press behaviour as a one-item delete dialog, so I rewrite that sentence to cover copying too. The constructor, `myselfId`, the two-argument constructor both activities call, and `deleteReply` are untouched. Both activities keep compiling and get the same delete behaviour.

A test should pin down the entry list and the index mapping for each combination: own text gives copy and delete, own image gives delete only, other text gives copy only, and other empty text gives no dialog with a false return. It should also check that choosing index 1 in the two-entry case reaches `deleteReply` with the message id. It should check that choosing copy leaves the clipboard's primary clip holding exactly the message content. Finally, it should check that a row rebound from an own message to another person's message ends up with a copy-only listener on the other side's text view.

@@ -3,13 +3,16 @@
  * id equals the id given at construction and the "other" layout otherwise. Text messages
  * (MessageType 1) show the content. Any other type shows the first comma-separated image path as a
  * thumbnail, and tapping it opens the whole set in EducationImageViewPagerActivity. Long-pressing
- * one of the user's own messages opens a one-item dialog that passes the message id to deleteReply
- * on the hosting EducationMessageSendActivity20160516. Send dates are parsed with DateUtil.sdf1
- * and shown with sdf3.
+ * a text message offers copying its content to the clipboard, and long-pressing one of the user's
+ * own messages also offers deletion, which passes the message id to deleteReply on the hosting
+ * EducationMessageSendActivity20160516. Send dates are parsed with DateUtil.sdf1 and shown with
+ * sdf3.
  */
 package com.hj.education.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -68,13 +71,12 @@
 				other.setVisibility(View.GONE);
 
 				tvIntroMyself.setText(itemData.messageInfo.content);
-				// Long-pressing the user's own text message opens the delete dialog for that
-				// message id.
+				// Long-pressing the user's own text message opens a dialog that offers copying its
+				// content and deleting the message.
 				tvIntroMyself.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						showDelete(itemData.messageInfo.id);
-						return true;
+						return showActions(itemData.messageInfo.content, itemData.messageInfo.id, true);
 					}
 				});
 				// The date row is right-aligned for the user's own messages and left-aligned for
@@ -116,13 +118,12 @@
 						}
 					});
 					
-					// Image messages from the user also offer deletion on long press; messages
-					// from others get no long-click handler.
+					// Image messages from the user offer only deletion on long press, since there
+					// is no text to copy; image messages from others get no long-click handler.
 					ivImageMyself.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-							showDelete(itemData.messageInfo.id);
-							return true;
+							return showActions(null, itemData.messageInfo.id, true);
 						}
 					});
 				}
@@ -133,6 +134,14 @@
 				other.setVisibility(View.VISIBLE);
 				ImageUtil.showImage(ivPhotoOther, ImageUtil.getPath(itemData.author.userPhoto));
 				tvIntroOther.setText(itemData.messageInfo.content);
+				// Text from others can still be copied on long press; the dialog has no delete
+				// entry for them, and nothing opens when the text is empty.
+				tvIntroOther.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showActions(itemData.messageInfo.content, itemData.messageInfo.id, false);
+					}
+				});
 				llDate.setGravity(Gravity.LEFT);
 
 				if (itemData.messageInfo.MessageType == 1) {
@@ -174,22 +183,49 @@
 	}
 
 	/**
-	 * Shows a dialog with a single "delete" entry. Choosing it forwards the id to deleteReply only
-	 * when the adapter's context is EducationMessageSendActivity20160516; in every case the dialog
-	 * is then dismissed.
+	 * Shows the long-press dialog of a message and returns whether one was shown. A "copy" entry
+	 * comes first when the text is not empty, and a "delete" entry follows when the message is
+	 * deletable; with neither, nothing is shown and false is returned. Choosing delete forwards
+	 * the id to deleteReply only when the adapter's context is
+	 * EducationMessageSendActivity20160516; in every case the dialog is then dismissed.
 	 */
-	private void showDelete(final int id) {
-		String[] item = { mContext.getString(R.string.delete) };
+	private boolean showActions(final CharSequence text, final int id, boolean deletable) {
+		final boolean copyable = !TextUtils.isEmpty(text);
+		if (!copyable && !deletable) {
+			return false;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		if (copyable) {
+			items.add(mContext.getString(android.R.string.copy));
+		}
+		if (deletable) {
+			items.add(mContext.getString(R.string.delete));
+		}
 		new AlertDialog.Builder(mContext)
-				.setItems(item, new DialogInterface.OnClickListener() {
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mContext instanceof EducationMessageSendActivity20160516) {
+						// When both entries are present, copy is at index 0 and delete at 1;
+						// otherwise the single entry is at index 0.
+						if (copyable && which == 0) {
+							copyText(text);
+						} else if (mContext instanceof EducationMessageSendActivity20160516) {
 							EducationMessageSendActivity20160516 act = (EducationMessageSendActivity20160516) mContext;
 							act.deleteReply(id);
 						}
 						dialog.dismiss();
 					}
 				}).show();
+		return true;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
 	}
 }
